A permission request is tied to the one screen instance that started it. If the device rotates while the system dialog is up, the rebuilt screen finds no request and closes, so the caller never hears the user's answer. The same silence follows when the screen closes before any result arrives. A running request should survive the screen being rebuilt, without asking the user twice or picking up a newer registration under the same id. If the screen closes without a result, the caller should get a cancellation through onError. No request should receive more than one outcome.

The registry entry for a request is consumed as soon as the activity starts. onCreate calls pendingRequests.remove(id), copies the callback into an instance field, and from then on that field is the only place in this class where the callback lives. That is fine as long as the instance which ran the starter is also the instance that gets the answer.

Android does not promise that. While the permission dialog is showing, this activity sits behind it, and a configuration change such as rotation destroys and rebuilds it. The platform keeps track of the outstanding request across the rebuild and delivers the result to the new instance. The new instance runs onCreate with the same intent, and the present comment says what happens next: it finds nothing and finishes without running the starter again. Not running the starter again is right; finishing is the problem.

Take a request registered under "camera". The first onCreate removes "camera", sets callback and runs the starter. The user rotates. The second onCreate has a non-null savedInstanceState, but the present code passes that only to super, reads "camera" from the intent again, and remove returns null. The screen closes. If a result still reaches that instance, callback is null and all that happens is the warning "Callback is null - ignoring". The caller gets neither onError nor onRequestPermissionsResult.

A worse variant is possible. If someone registers "camera" afresh before the rebuild, the rebuilt screen takes that new registration and runs its starter, although the screen belongs to the older request. The activity launched for the new registration then finds nothing. So a rebuilt screen should never consult the pending registry; it should continue its own request or close.

The cure is to separate waiting to start from having started. pendingRequests keeps its job and its one-time consumption. A second static map, runningCallbacks, holds the callback from the moment the request is taken until it has an outcome. It only needs the callback, not the starter, because the starter must never run twice and there is no reason to keep whatever it captures.

I could leave the entry in pendingRequests until the result arrives, but then a fresh launch with a used id would start the same request again, which the removal exists to prevent. Running the starter again after a rebuild is no better: the platform allows one outstanding permission request per activity and answers a second with empty arrays, which a caller could easily read as a refusal. Retaining an object across configuration changes would cover rotation, but not an activity the system destroys in the background and later restores in the same process. A static map plus a key in the saved state covers both.

The key needs some thought. The id itself is not safe, because the same id can be registered again while the first request is still running, and two running entries under one id would overwrite each other. A simple counter has a different flaw: after the process dies, counting starts over, and a restored screen could match an unrelated request that happens to hold the same number. A random UUID per started request avoids both cases, and onSaveInstanceState carries it to the next instance.

With that in place, the same "camera" example goes differently. The first onCreate stores the callback under a fresh key and runs the starter. On rotation the key goes into the bundle. The second onCreate sees the saved state, looks the key up, puts the callback back in its field and returns without touching the intent or the starter. When a result arrives with request code 5 and CAMERA granted, the callback receives exactly those values and the screen finishes.

If the process has died in between, the map is empty, so the lookup gives null. There is no callback left to inform, and the screen logs a warning and finishes. Nothing more useful can be done there, since a callback is a live object and cannot be written to the bundle.

The other silent path is the screen finishing with no result at all, for example because the task is cleared or because something holding the activity calls finish on it. onDestroy is the natural place to notice this, and isFinishing tells it apart from a rebuild: during a rotation it is false, so the running entry has to stay. When it is true and a callback is still set, onError gets a CancellationException. That type lets a caller tell an abandoned request from a starter that broke, and the Callback interface keeps its shape.

This makes it important that an outcome is handed over only once. A starter that throws already leads to onError and then finish, so onDestroy would report the same request a second time if the callback were still in place. I route every outcome through takeCallback, which clears the field and the key and drops the running entry before the caller's code runs. A second result on the same instance, which today would reach the callback again, now meets the existing warning instead.

One corner needs care. The platform can answer a request synchronously from within the starter, and the starter, or the callback it reached, may then throw. By that time the callback has been taken, so calling onError on the field directly would fail with a null pointer. The fail helper checks for this and logs the throwable, so the error does not vanish, yet the caller is not told twice.

Ordinary callers should see no difference. Registering "camera", launching the screen and receiving a result works as before, and a "broken" starter still reports through onError; launching again with the id "broken" arrives without saved state, finds nothing pending and closes. One gap remains: if the system destroys the activity in the background and the user then discards the task, no further lifecycle call comes, so the entry stays until the process ends. I accept that, because at that moment nothing distinguishes it from a screen that will be restored.

Tests should recreate the activity from its saved state and check three things: the starter ran once, the result reaches the original callback, and a newer registration under the same id is left alone. Others should finish and destroy the activity before any result, expecting one CancellationException, and destroy it after a result and after a throwing starter, expecting nothing further. A bundle with an unknown key should simply lead to a finishing activity.

@@ -5,7 +5,9 @@
  * removes the matching entry, stores its callback and runs the starter with this activity, which
  * begins the request. The result arrives in onRequestPermissionsResult, goes to the stored
  * callback, and the activity finishes, so each instance serves one request. An unknown id, or a
- * starter that throws, ends the activity at once.
+ * starter that throws, ends the activity at once. A request can outlive the instance that started
+ * it: when the system rebuilds the activity, the new instance takes over the same callback and
+ * keeps waiting. If the activity finishes without a result, onError gets a CancellationException.
  */
 package com.nordanix.plugins.ajavatools.permissions;
 
@@ -18,6 +20,8 @@
 import com.config.CoreUtils;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -33,12 +37,31 @@
      * found by it later; onCreate removes entries, so each registration is consumed at most once.
      */
     private static final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Callbacks of requests that were started but have no outcome yet, keyed by a random key per
+     * started request. Ids don't work as keys here, because an id can be registered again while
+     * its previous request is still running.
+     */
+    private static final Map<String, Callback> runningCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Name under which the key of the running request is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_KEY = "requestKey";
+
     private static final Logger logger = LoggerFactory.getLogger(PermissionsActivity.class);
 
     /**
-     * Set only when onCreate found a registered request, and stays null otherwise.
+     * Set when onCreate found a registered or a running request. It is null otherwise, and again
+     * once the outcome was handed over.
      */
     private Callback callback;
+
+    /**
+     * Key of the request in runningCallbacks, null whenever callback is null.
+     */
+    private String requestKey;
 
     /**
      * Registers a callback (a.k.a. permission request).
@@ -64,14 +87,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A rebuilt activity only continues its own request. The starter already ran, and a
+            // registration pending under the same id belongs to another launch.
+            resumeRequest(savedInstanceState.getString(STATE_REQUEST_KEY));
+            return;
+        }
+
         Intent intent = getIntent();
         String id = (intent != null) ? intent.getStringExtra("id") : null;
-        // Removing instead of reading means a later onCreate with the same intent finds nothing
-        // and finishes without running the starter again.
+        // Removing instead of reading means a later launch with the same id finds nothing and
+        // finishes without running the starter again.
         PendingRequest request = (id != null) ? pendingRequests.remove(id) : null;
 
         if (request != null) {
             callback = request.callback;
+            requestKey = UUID.randomUUID().toString();
+            runningCallbacks.put(requestKey, callback);
 
             try {
                 // The starter receives this activity, so the permission result it triggers comes
@@ -81,7 +113,7 @@
             catch (Exception e) {
                 // A failing starter goes to onError instead, and no permission result follows for
                 // this request.
-                callback.onError(e);
+                fail(e);
                 finish();
             }
         }
@@ -92,8 +124,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-        if (callback != null) {
-            callback.onRequestPermissionsResult(requestCode, permissions, results);
+        Callback taken = takeCallback();
+
+        if (taken != null) {
+            taken.onRequestPermissionsResult(requestCode, permissions, results);
         }
         else {
             logger.warn("Callback is null - ignoring");
@@ -101,6 +135,68 @@
 
         // Finishes after every result, whether or not a callback was present.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_KEY, requestKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When not finishing, the activity may be rebuilt, so the request has to keep running.
+        if (isFinishing() && callback != null) {
+            fail(new CancellationException("Activity finished without a permission result"));
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over a request started by a previous instance, or finishes if it is gone, e.g. because
+     * the process was restarted.
+     */
+    private void resumeRequest(String key) {
+        callback = (key != null) ? runningCallbacks.get(key) : null;
+
+        if (callback != null) {
+            requestKey = key;
+        }
+        else {
+            logger.warn("No running request to resume - finishing");
+            finish();
+        }
+    }
+
+    /**
+     * Reports the error, unless the request already has its outcome.
+     */
+    private void fail(Throwable tr) {
+        Callback taken = takeCallback();
+
+        if (taken != null) {
+            taken.onError(tr);
+        }
+        else {
+            logger.warn("Request already has its outcome - ignoring error", tr);
+        }
+    }
+
+    /**
+     * Ends the running request and returns its callback, or null if it was taken before. Every
+     * outcome goes through here, so a callback gets only one.
+     */
+    private Callback takeCallback() {
+        Callback taken = callback;
+
+        if (requestKey != null) {
+            runningCallbacks.remove(requestKey);
+        }
+        callback = null;
+        requestKey = null;
+
+        return taken;
     }
 
     public interface ActivityForResultStarter {
@@ -111,8 +207,15 @@
         public void start(Activity activity);
     }
 
+    /**
+     * Receives at most one outcome per request, through one of the two methods.
+     */
     public interface Callback {
 
+        /**
+         * Called when the starter failed, or with a {@link CancellationException} when the
+         * activity finished before any result arrived.
+         */
         public void onError(Throwable tr);
 
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results);
